A visit in progress carries both the price being charged and the original price, each as plain text, but it has no way to say whether the visitor is actually paying less. The original price must always be supplied, so having one proves nothing, and comparing the two texts treats 15.5 and 15.50 as different prices. Screens that want to show a saving should be able to ask the visit whether its price is reduced and by how much. When there is no saving, or either price is not a plain number, the answer should be that there is none, not a failure.

The class holds amount and originalPrice as two public final String fields, and nothing beside them relates one to the other. A screen that wants to strike through the old price or print a saving has to work that out for itself from raw text. That is awkward, because the obvious shortcuts give wrong answers and each screen could pick a different one.

The first shortcut is to treat the existence of an original price as the sign of a reduction. The constructor's comment rules this out: only the ids, status, type, order and minimumCharge may be null, and every other reference parameter is checked. So originalPrice is always there, and a visit at full price probably carries the same figure twice, or perhaps an empty text. The second shortcut is to compare the texts. With originalPrice "15.50" and amount "15.5" the strings differ, so a screen relying on that comparison would announce a saving of nothing.

I want the answer to live in the class that owns both values. One method returns the difference as a BigDecimal, or null when there is nothing to show, and a boolean companion covers callers that only decide whether to display the old price. The boolean is defined through the first method, so the two cannot disagree. BigDecimal suits money better than double here: it keeps the decimal digits as they were sent, and its compareTo ignores scale, which is exactly what the "15.50" against "15.5" case needs. Using equals on BigDecimal would bring the same false saving back.

Taking two inputs through it: with originalPrice "20.00" and amount "15.5", today the object only offers those two texts, and under the new lines the reduction is 4.50 and the boolean is true. The result has two decimals because subtraction keeps the larger scale of the two operands. With "15.50" and "15.5", compareTo gives zero, the reduction is null and the boolean is false. An original price below the amount, say "10" against "12", also gives null, since a surcharge is not a saving and a negative figure would only confuse a label.

The harder question is text that does not parse. The fields are strings, so an empty text, a dash or a price such as "12,50" is possible, and BigDecimal throws NumberFormatException for all of them. I catch that in a small private helper and treat the price as unreadable, which makes the whole answer null. Guessing at commas would be risky, because a comma can mark decimals in one place and thousands in another, and a wrong saving is worse than none. Surrounding spaces are harmless, so I trim them first. The form in which the server sends these prices still has to be checked; if it uses commas, the saving will simply never appear.

I considered working the reduction out once and keeping it in a new field. That would add a value that has to be kept in step with its two sources, and in a Parcelable it would raise the question of whether to write it out. Deriving it on demand from two final fields avoids both, and parsing two short strings is cheap enough for something a screen asks for once in a while. The helper needs no null check, since neither price is among the parameters allowed to be null.

Nothing existing changes for callers: both fields keep their names, types and text, and what is new is two public methods. I put a short comment on each price field so that someone reading amount or originalPrice finds the comparison before writing their own. A price with a currency sign attached would count as unreadable too, and I say in the method's comment that only plain decimal numbers are understood.

Tests should pin down a true reduction with its exact value, equal prices written with different scales, an original price lower than the amount, and an empty or comma-separated text on either side, each checked through both methods. One case with surrounding spaces is worth having as well. An amount of "0" against "12.00" yields 12.00, which is right for a visit made free of charge, though whether zero can also mean that the price is not settled yet still needs checking.

@@ -17,6 +17,7 @@
 import com.galvito.serviceapi.bean.order.OrderDetailBean;
 import com.galvito.serviceapi.bean.visit.VisitStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,9 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<OnGoingVisitDetail> CREATOR;
+    /**
+     * Price as text; getPriceReduction tells how far it lies below originalPrice.
+     */
     public final String amount;
     public final List<Amenity> amenities;
     public final String currency;
@@ -43,6 +47,10 @@
     public final String name;
     public final String openingHours;
     public final OrderDetailBean order;
+    /**
+     * Always present, so its presence alone does not mean that the price is reduced; ask
+     * hasReducedPrice instead.
+     */
     public final String originalPrice;
     public final String picture;
     public final String spaceId;
@@ -137,6 +145,36 @@
     }
 
     /**
+     * Returns how much lower amount is than originalPrice, or null when it is not lower or when
+     * either text is not a plain decimal number.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal original = parsePrice(this.originalPrice);
+        BigDecimal current = parsePrice(this.amount);
+        // compareTo ignores scale, so 15.5 and 15.50 count as the same price.
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True exactly when getPriceReduction has a value to show.
+     */
+    public boolean hasReducedPrice() {
+        return getPriceReduction() != null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty or locale-formatted text is not guessed at; it counts as unreadable.
+            return null;
+        }
+    }
+
+    /**
      * Only the ids, status, type, order and minimumCharge may be null; each other reference
      * parameter is checked and throws on null. Lists are stored as given.
      */
